The fullscreen flyer view model always runs on the dispatcher bound under the view-model dispatcher qualifier, whatever the caller passes when it asks for the view model. A screen or test that needs it on a different dispatcher, such as a test dispatcher, has to rebind that qualifier for the whole scope. A dispatcher passed in the factory call's parameters should take precedence. Without one, the bound dispatcher should be used exactly as today.

The factory takes the resolving Scope as receiver and the ParametersHolder as second argument. It resolves six dependencies and passes them to the DefaultFullscreenFlyerViewModel constructor. The parameters are used in one place only: they go to KoinClassRefs.kotlinClassOf to build the class for the FlyerCouponViewModel lookup. The CoroutineDispatcher always comes from the scope, through the qualifier returned by QualifiersKt.getViewModelDispatcher(). So a caller cannot influence the dispatcher per request. Even if it puts one into the parameters, the constructor never sees it. That makes the view model awkward to drive on a controlled dispatcher. The only lever is to replace the qualified binding, which affects every other view model that shares it.

I want the call's parameters to be able to carry a dispatcher. When they hold a CoroutineDispatcher, that instance goes to the constructor. When they do not, the existing qualified lookup runs unchanged. To do this I cast the ParametersHolder once, into a local next to the Scope cast. Both casts stay ahead of any resolution, so the comment about failing with ClassCastException up front remains true. The local is then used for the coupon lookup and for the dispatcher check. A small private static helper scans the parameters' values and returns the first entry that is an instance of CoroutineDispatcher, or null.

The ParametersHolder also has typed getOrNull lookups, and they look like the obvious tool. I avoid them because some library versions match on the exact runtime class. A concrete dispatcher subclass would then be missed when asked for as CoroutineDispatcher, which is exactly the case here. An instanceof scan over the values has no such ambiguity and needs nothing beyond what the file already uses. I also considered wrapping the qualified lookup in a try and falling back to the parameters. That gets the precedence backwards and would hide a missing binding, so I reject it.

On edge cases: null entries in the values fail instanceof and are skipped. If several dispatchers are supplied, the first one wins, which is deterministic. When a dispatcher is supplied, the qualified binding is not resolved at all, so a scope without that binding can still build the view model in that case. The other five lookups, the constructor argument order and the returned type stay as they are. The registration of this factory as a Kind.Factory definition does not change. The header comment now claims the parameters matter only for the coupon lookup and that the dispatcher always comes from the qualifier, so it has to be corrected. The comment above the dispatcher lookup needs the same.

Two examples. With empty parameters, the present code resolves the dispatcher bound under getViewModelDispatcher() and passes it to the constructor. The new code finds no dispatcher in the values and resolves that same binding, so the result is identical. With parameters holding a single test dispatcher, the present code ignores that value (at most the coupon class lookup looks at the parameters) and still uses the qualified binding. The new code passes the test dispatcher as the fifth constructor argument.

A test should cover three things. First, a factory call with no dispatcher parameter yields a view model on the qualified dispatcher. Second, a call with a supplied dispatcher yields a view model on that dispatcher, even when the qualified binding is absent from the scope. Third, the coupon view model is still resolved as before when a dispatcher sits among the parameters. That third point probably depends on how kotlinClassOf treats extra values, which still has to be checked.

@@ -3,7 +3,8 @@
  * as receiver and the call's ParametersHolder as second argument. Six dependencies are resolved
  * from the scope and passed to the constructor. Only the FlyerCouponViewModel lookup involves the
  * parameters, via KoinClassRefs.kotlinClassOf, and only the CoroutineDispatcher lookup uses a
- * qualifier.
+ * qualifier. A CoroutineDispatcher passed in the parameters takes precedence over that qualified
+ * binding, which is then not resolved at all.
  */
 package app.flyers5;
 
@@ -29,19 +30,34 @@
 public final class FullscreenFlyerViewModelFactory implements Function2 {
   @Override
   public final Object invoke(Object receiver, Object it) {
-    Scope scope = (Scope) receiver;
     // The casts run before any resolution, so wrong argument types fail with ClassCastException up
     // front.
-    FlyerCouponViewModel couponViewModel = (FlyerCouponViewModel) scope.get(KoinClassRefs.kotlinClassOf(scope, "$this$factory", (ParametersHolder) it, "it", FlyerCouponViewModel.class), null, null);
+    Scope scope = (Scope) receiver;
+    ParametersHolder parameters = (ParametersHolder) it;
+    FlyerCouponViewModel couponViewModel = (FlyerCouponViewModel) scope.get(KoinClassRefs.kotlinClassOf(scope, "$this$factory", parameters, "it", FlyerCouponViewModel.class), null, null);
     DefaultFlyersInteractor flyersInteractor = (DefaultFlyersInteractor) scope.get(Reflection.getOrCreateKotlinClass(DefaultFlyersInteractor.class), null, null);
     TordaTecFactoryService tordaTecFactoryService = (TordaTecFactoryService) scope.get(Reflection.getOrCreateKotlinClass(TordaTecFactoryService.class), null, null);
     ShoppingListInteractor shoppingListInteractor = (ShoppingListInteractor) scope.get(Reflection.getOrCreateKotlinClass(ShoppingListInteractor.class), null, null);
     ViewModelDependencies viewModelDependencies = (ViewModelDependencies) scope.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-    // Qualifies the dispatcher lookup so the view-model dispatcher binding is used rather than an
-    // unqualified CoroutineDispatcher.
-    StringQualifier stringQualifier = QualifiersKt.getViewModelDispatcher();
-    CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
+    // A dispatcher supplied in the call's parameters wins. Otherwise the lookup is qualified so the
+    // view-model dispatcher binding is used rather than an unqualified CoroutineDispatcher.
+    CoroutineDispatcher coroutineDispatcher = suppliedDispatcher(parameters);
+    if (coroutineDispatcher == null) {
+      StringQualifier stringQualifier = QualifiersKt.getViewModelDispatcher();
+      coroutineDispatcher = (CoroutineDispatcher) scope.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), stringQualifier, null);
+    }
     // This argument order follows the constructor, not the lookup order above.
     return new DefaultFullscreenFlyerViewModel(couponViewModel, flyersInteractor, tordaTecFactoryService, shoppingListInteractor, coroutineDispatcher, viewModelDependencies);
   }
+
+  // Returns the first parameter value that is a CoroutineDispatcher, or null if there is none.
+  // Matches by instanceof so concrete dispatcher subclasses are found as well.
+  private static CoroutineDispatcher suppliedDispatcher(ParametersHolder parameters) {
+    for (Object value : parameters.getValues()) {
+      if (value instanceof CoroutineDispatcher) {
+        return (CoroutineDispatcher) value;
+      }
+    }
+    return null;
+  }
 }
